The realtime side of the PM poller manager never lets go of a finished task. When the last poller of a task ends, the poller leaves its list, but the task ID keeps an empty list in the registry for the life of the process, and every later poller end walks over those leftovers. A task should disappear from the registry together with its last poller, even when a submit for the same task arrives at that moment. Pause, resume, interval change, cancel, shutdown, submit and reading a task's items should keep behaving as they do now.

The realtime registry is a concurrent map from task ID to a copy-on-write list of pollers. An entry appears on the first submit for a task, and the state listener's endPmPoller takes an ended poller out of its list. Nothing takes the entry itself away, and the comment in endPmPoller says so outright: a task entry left empty stays in the map.

That matters because the manager is a process-wide singleton and realtime tasks probably come and go with fresh IDs. Each finished task leaves a key and an empty list behind. The cost is small per task but has no bound, and it also lands on endPmPoller, which goes through every key in the map to find the poller that ended. The longer the process runs, the more dead tasks that search crosses.

A concrete case: task 41 has one poller, for one NE, and it ends. Under the present lines the map goes from 41 with a one-element list to 41 with an empty list, and stays like that. Under the new lines the poller is taken out, the list is found empty, and key 41 goes too, so the map holds nothing for the task. If task 41 has pollers for two NEs and one ends, both versions leave 41 with a one-element list; only the second end makes a difference.

The tempting small fix is to remove the key in endPmPoller when the list is empty and do nothing more. It has a race. submitRealtimePolledDatas ensures the entry, fetches the list, builds a poller and then adds it. If the last old poller ends between the fetch and the add, the listener would drop the entry, and the new poller would land in a list the map no longer reaches. It would run, but no pause, cancel or shutdown could ever find it. That is far worse than a leaked empty list.

So removing a poller with its entry, and adding a poller with its entry, have to exclude each other. The obvious lock is the manager's own monitor, since the submit method already holds it. I don't want endPmPoller to take it. The field comment says a realtime poller removes itself from its own thread, while shutdownRealtimePoller calls shutdown on the poller with the manager's monitor held. If shutdown waits for the poller's thread in any way, and that thread waits for the monitor, both stop for good. Whether it waits is something I would have to check in the poller, and I would rather not depend on the answer.

A separate lock object solves this. It covers only the map and list changes, and no poller method is called while it is held. A submit may take it while holding the monitor; a poller thread takes it alone, or already owns the monitor if the end callback happens inside a manager call. Nobody who holds the small lock ever asks for the monitor, so there is no cycle between the two.

Another shape would be one map keyed by task ID and NE together, which has no nested list to leave behind. That needs EqNaming to have a hashCode that agrees with its equals, and the present code relies only on equals. I keep the nested structure and the linear match by NE, so nothing new is demanded of EqNaming.

Registration becomes one step: under the lock, fetch the list or create and store it, then add the poller. The submit method first looks for an existing poller, builds one if there is none, registers it and then submits, so a poller is still registered before it receives any items. This also closes a second way of leaving an empty entry. Today the entry goes in before the poller is built, so an exception while building leaves the task there with nothing in it. With the new order a failed build touches the map not at all.

Since entries can now vanish, every reader must cope with a missing one at any moment. The five forwarding methods each repeat the same fetch, empty check and loop, and getRealtimePolledDatas and the submit method have their own variants. I prefer to put that in a single lookup that fetches the list once, returns null if there is no list or no match, and otherwise returns the poller. Each method then forwards its one call if it got a poller. The submit method's containsKey followed by get is precisely the pattern that would become unsafe, so leaving the copies alone is not an attractive option.

The lookup takes no lock. The map is concurrent and the lists are copy-on-write, so a reader sees some consistent snapshot. getRealtimePolledDatas is unsynchronized today and stays so. If it fetches a list just before its entry is dropped, it finds no poller and returns null, which is also what it returns for a missing task. For task 41 after its only poller has ended, it returns null now because the loop over the empty list finds nothing, and it will return null because there is no list.

The same holds for the forwarding calls. pauseRealtimePoller for the ended task 41 returns today because the list is empty; in the new version the lookup gives null and nothing is called. With a live poller for the NE, the same single pause call reaches the same poller. A null task ID still fails inside the concurrent map as before, because the lookup passes it straight to get. Stopping at the first match stays right: a task holds at most one poller per NE, as submits reuse the existing one and run one at a time under the monitor.

In endPmPoller I keep the match by identity, and I remove by index instead of by object. Under the lock nothing else changes the list, so the index that matched is still the right one, and the poller that goes is precisely the one that matched, whatever equals may say. The search still covers only realtime lists, so the end of a history poller still changes nothing here. Dropping the key while going through the entry set is harmless for a concurrent map, and the method returns right afterwards anyway.

One window remains as it is. A submit can find a poller that is just about to end and hand it items. Today's code has that too, since the listener doesn't coordinate with the submit method, and closing it would need the poller itself to refuse items after its end. That belongs to the poller, not to this registry, so I leave it alone and don't claim otherwise.

Tests should pin down the lifecycle: after a task's only poller ends, the map has no key for it; after one of two ends, the key stays and the other poller is still found; a new submit for an ended task ID creates a fresh poller that pause and shutdown can reach. A stress test that ends the last poller of a task while another thread submits for a different NE of the same task should always leave the new poller reachable, provided nothing ends it. A plain check that getRealtimePolledDatas gives null for an unknown task, an unknown NE and an ended task would cover the reading side.

@@ -3,7 +3,8 @@
  * and matched by NE and interval, realtime pollers per task ID and matched by NE. Submit methods
  * create and register a poller when none matches and then submit the items to it; the other
  * methods look a poller up and forward cancel, pause, resume, an interval change or shutdown. Each
- * created poller gets a state listener whose endPmPoller removes it from its realtime task list.
+ * created poller gets a state listener whose endPmPoller removes it from its realtime task list,
+ * and the last poller of a task takes the task's entry with it.
  */
 package com.dradetia.lorvero.sbi.pm.poller;
 
@@ -29,8 +30,16 @@
 
 	private static final SbiPmPollerManager pmPollerManager = new SbiPmPollerManager();
 	/**
-	 * The manager methods that change the lists are synchronized. A realtime poller removes itself
-	 * from its own thread, so the realtime lists are copy-on-write.
+	 * Guards every change of the realtime map and its lists, so that a task entry is never dropped
+	 * while a poller is being added to it. A realtime poller removes itself from its own thread,
+	 * possibly while a synchronized manager method is calling it, so this is not the manager's
+	 * monitor, and no poller method may be called while it is held.
+	 */
+	private final Object realtimeRegistryLock = new Object();
+	/**
+	 * Changed only under realtimeRegistryLock but read without it, so the lists are copy-on-write
+	 * and a reader must expect an entry to be missing. A task has an entry only as long as it has
+	 * a poller.
 	 */
 	private final ConcurrentMap<Long, List<SbiPmPoller>> realtimePmPollers;
 	/**
@@ -67,70 +76,37 @@
 
 	public synchronized void cancelRealtimePolledDatas(EqNaming neId, Long taskId, List<PolledData> polledDatas) {
 
-		List<SbiPmPoller> pmPollers = realtimePmPollers.get(taskId);
-		if (CollectionUtils.isEmpty(pmPollers)) {
-			return;
-		}
-		// A task holds at most one poller per NE, since submitRealtimePolledDatas reuses an
-		// existing one, so stopping at the first match covers every case; the same holds for the
-		// methods below.
-		for (SbiPmPoller pmPoller : pmPollers) {
-			if (pmPoller.getNe().equals(neId)) {
-				pmPoller.cancel(polledDatas);
-				break;
-			}
+		SbiPmPoller pmPoller = findRealtimePoller(neId, taskId);
+		if (pmPoller != null) {
+			pmPoller.cancel(polledDatas);
 		}
 	}
 
 	public synchronized void pauseRealtimePoller(EqNaming neId, Long taskId) {
-		List<SbiPmPoller> pmPollers = realtimePmPollers.get(taskId);
-		if (CollectionUtils.isEmpty(pmPollers)) {
-			return;
-		}
-		for (SbiPmPoller pmPoller : pmPollers) {
-			if (pmPoller.getNe().equals(neId)) {
-				pmPoller.pause();
-				break;
-			}
+		SbiPmPoller pmPoller = findRealtimePoller(neId, taskId);
+		if (pmPoller != null) {
+			pmPoller.pause();
 		}
 	}
 
 	public synchronized void resetRealtimePollerInterval(EqNaming neId, Long taskId, int interval) {
-		List<SbiPmPoller> pmPollers = realtimePmPollers.get(taskId);
-		if (CollectionUtils.isEmpty(pmPollers)) {
-			return;
-		}
-		for (SbiPmPoller pmPoller : pmPollers) {
-			if (pmPoller.getNe().equals(neId)) {
-				pmPoller.setInterval(interval);
-				break;
-			}
+		SbiPmPoller pmPoller = findRealtimePoller(neId, taskId);
+		if (pmPoller != null) {
+			pmPoller.setInterval(interval);
 		}
 	}
 
 	public synchronized void resumeRealtimePoller(EqNaming neId, Long taskId) {
-		List<SbiPmPoller> pmPollers = realtimePmPollers.get(taskId);
-		if (CollectionUtils.isEmpty(pmPollers)) {
-			return;
-		}
-		for (SbiPmPoller pmPoller : pmPollers) {
-			if (pmPoller.getNe().equals(neId)) {
-				pmPoller.resume();
-				break;
-			}
+		SbiPmPoller pmPoller = findRealtimePoller(neId, taskId);
+		if (pmPoller != null) {
+			pmPoller.resume();
 		}
 	}
 
 	public synchronized void shutdownRealtimePoller(EqNaming neId, Long taskId) {
-		List<SbiPmPoller> pmPollers = realtimePmPollers.get(taskId);
-		if (CollectionUtils.isEmpty(pmPollers)) {
-			return;
-		}
-		for (SbiPmPoller pmPoller : pmPollers) {
-			if (pmPoller.getNe().equals(neId)) {
-				pmPoller.shutdown();
-				break;
-			}
+		SbiPmPoller pmPoller = findRealtimePoller(neId, taskId);
+		if (pmPoller != null) {
+			pmPoller.shutdown();
 		}
 	}
 
@@ -189,29 +165,50 @@
 		if (CollectionUtils.isEmpty(polledDatas)) {
 			return;
 		}
-		if (!realtimePmPollers.containsKey(taskId)) {
-			realtimePmPollers.put(taskId, new CopyOnWriteArrayList<SbiPmPoller>());
-		}
-
-		List<SbiPmPoller> pmPollers = realtimePmPollers.get(taskId);
-		SbiPmPoller currentPmPoller = null;
-		for (SbiPmPoller pmPoller : pmPollers) {
-
-			if (pmPoller.getNe().equals(neId)) {
-				currentPmPoller = pmPoller;
-				break;
-			}
-		}
+		SbiPmPoller currentPmPoller = findRealtimePoller(neId, taskId);
 
 		if(currentPmPoller==null){
 			// Granularity and interval of a new realtime poller come from the first item only;
 			// later items and later calls reuse the poller as built.
 			currentPmPoller = createPmRealtimePoller(neId, polledDatas.get(0).getGranularity(), taskId,
 					polledDatas.get(0).getInterval(), starttime, endtime);			
-			pmPollers.add(currentPmPoller);
+			registerRealtimePoller(taskId, currentPmPoller);
 		}
 		
 		currentPmPoller.submit(polledDatas);
+	}
+
+	/**
+	 * Returns the task's poller for the NE, or null when there is none. A task holds at most one
+	 * poller per NE, since submitRealtimePolledDatas reuses an existing one, so the first match is
+	 * the only one. Takes no lock.
+	 */
+	private SbiPmPoller findRealtimePoller(EqNaming neId, Long taskId) {
+		List<SbiPmPoller> pmPollers = realtimePmPollers.get(taskId);
+		if (pmPollers == null) {
+			return null;
+		}
+		for (SbiPmPoller pmPoller : pmPollers) {
+			if (pmPoller.getNe().equals(neId)) {
+				return pmPoller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the poller to its task, creating the task entry if needed. Both happen under the lock,
+	 * so the end of the task's last other poller cannot drop the entry in between.
+	 */
+	private void registerRealtimePoller(Long taskId, SbiPmPoller pmPoller) {
+		synchronized (realtimeRegistryLock) {
+			List<SbiPmPoller> pmPollers = realtimePmPollers.get(taskId);
+			if (pmPollers == null) {
+				pmPollers = new CopyOnWriteArrayList<SbiPmPoller>();
+				realtimePmPollers.put(taskId, pmPollers);
+			}
+			pmPollers.add(pmPoller);
+		}
 	}
 
 	private SbiPmPoller createPmRealtimePoller(EqNaming neId, Granularity granularity, Long taskId, Integer interval,
@@ -227,18 +224,7 @@
 	 * the task or the NE has no poller, otherwise the poller's read-only view of its items.
 	 */
 	public List<PolledData> getRealtimePolledDatas(EqNaming neId, Long taskId) {
-		List<SbiPmPoller> pmPollers = realtimePmPollers.get(taskId);
-		if (pmPollers == null) {
-			return null;
-		}
-
-		SbiPmPoller currentPmPoller = null;
-		for (SbiPmPoller pmPoller : pmPollers) {
-			if (pmPoller.getNe().equals(neId)) {
-				currentPmPoller = pmPoller;
-				break;
-			}
-		}
+		SbiPmPoller currentPmPoller = findRealtimePoller(neId, taskId);
 
 		if (currentPmPoller != null) {
 			return currentPmPoller.getPolledDatas();
@@ -250,16 +236,19 @@
 
 		@Override
 		public void endPmPoller(SbiPmPoller pmPoller) {
-			// Only realtime lists are searched and the match is by identity; a task entry left
-			// empty stays in the map.
-			for (Long taskId : realtimePmPollers.keySet()) {
-				List<SbiPmPoller> pmPollers = realtimePmPollers.get(taskId);
-				for (SbiPmPoller poller : pmPollers) {
-					if (poller == pmPoller) {
-						pmPollers.remove(pmPoller);
-						// Returning right after the removal stops the iteration, so the list
-						// iterator is not used after the list changes.
-						return;
+			// Only realtime lists are searched and the match is by identity. The lock keeps the
+			// matched index valid and the entry from being dropped under a new poller.
+			synchronized (realtimeRegistryLock) {
+				for (Map.Entry<Long, List<SbiPmPoller>> entry : realtimePmPollers.entrySet()) {
+					List<SbiPmPoller> pmPollers = entry.getValue();
+					for (int i = 0; i < pmPollers.size(); i++) {
+						if (pmPollers.get(i) == pmPoller) {
+							pmPollers.remove(i);
+							if (pmPollers.isEmpty()) {
+								realtimePmPollers.remove(entry.getKey());
+							}
+							return;
+						}
 					}
 				}
 			}
